The web detail screen can't be laid out without the deliver-speech button. Binding fails outright when that view is missing, even though the other three bottom actions don't depend on it. Layouts that leave the action out should still bind and work, and unbinding should stay clean.

Today the constructor walks the four ids and looks each one up with Utils.findRequiredView. That call throws when a view is absent, so any layout variant without ll_deliver_speech stops the whole binding. The web view, title bar and the other three click targets are wired up first, but mLlCollection never gets assigned. The deliver-speech action is the natural candidate to be optional. Push, collect and share are core to the bottom bar, and ll_collection is also read back as mLlCollection, so it has to stay required.

I want ll_deliver_speech to be looked up with a plain source.findViewById. If it comes back null, the loop skips wiring it and its slot in clickViews stays empty. The other ids keep the required lookup, so their error behaviour is unchanged. I could use ButterKnife's optional lookup helpers instead, but a direct findViewById plus a null check is simpler. It also keeps the loop body readable. I key the special case on the id rather than on index 3, so reordering ids cannot silently make a different action optional. The existing comment already pins index 1 for collection, and that stays true.

Once a slot can be null, unbind's loop would call setOnClickListener on null and throw. It needs to skip empty slots. The header comment says all four click views are stored, so it has to say that the deliver-speech slot may be empty. The unbind comment should mention the skip too. mLlCollection is still cast from clickViews[1], which is always filled by a required lookup, so that cast is unaffected.

With a layout that has all four views, nothing changes: four listeners are set and unbind clears four. With a layout missing ll_deliver_speech, the present code throws from findRequiredView after the other three click listeners are set. Under the new code, clickViews holds three views and a null at index 3. Push, collect and share route to onViewClicked as before, and unbind clears those three without touching the null slot. A test should bind against a view tree lacking ll_deliver_speech and check that it binds, that the other three clicks reach onViewClicked, and that unbind doesn't throw. A second test should show that a missing ll_collection still fails.

@@ -1,5 +1,7 @@
 /*
- * The four click views are stored in clickViews in the order of ids, each with its own listener
+ * The click views are stored in clickViews in the order of ids, each with its own listener. The
+ * deliver-speech view is optional; when the layout lacks it, its slot stays null and it is skipped.
+ * Each listener
  * that calls onViewClicked. mLlCollection is cast from that array rather than looked up a second
  * time. unbind removes the listeners as well as nulling the fields.
  */
@@ -40,7 +42,14 @@
     // Index 1 must stay ll_collection, because mLlCollection is read from clickViews[1] below.
     int[] ids = {R.id.ll_pushToClient, R.id.ll_collection, R.id.ll_share, R.id.ll_deliver_speech};
     for (int i = 0; i < ids.length; i++) {
-      View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      View view;
+      if (ids[i] == R.id.ll_deliver_speech) {
+        // The deliver-speech action is optional, so a layout without it still binds.
+        view = source.findViewById(ids[i]);
+        if (view == null) continue;
+      } else {
+        view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      }
       clickViews[i] = view;
       // ButterKnife's debouncing listener drops a click that arrives before the main thread has
       // come back round after the last one, so a quick double tap reaches onViewClicked once.
@@ -67,7 +76,9 @@
     target.mLlCollection = null;
     target.mTitleBar = null;
     // Each click view loses its listener, which holds target, and its array slot is emptied.
+    // A slot left null by an absent optional view is skipped.
     for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i] == null) continue;
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
